A `main/tab?id=…` deep link picks the matching channel in the home page's channel pager, but it leaves the outer pager alone. If the user is on the feed or exit page, the channel is selected off-screen and nothing seems to happen. The link should also bring the home page into view.

In handleIntent, a data URI with host "main" and path "/tab" is handled by walking TemplateCache.channelTabs for an entry whose name equals the "id" query parameter. When it finds one, and the HomeFragment at HOME_TAB has a pager with enough pages, it calls homeFragment.viewPager.setCurrentItem(indexChannelTab). That is all it does. The outer viewPager and currentTab are never touched. For example, a user on the feed has currentTab FEED_TAB (0). Tapping a link for an existing channel through onNewIntent changes the inner page, but the outer pager stays on page 0. The user still sees the feed and the link looks broken. The same happens from EXIT_TAB (2). From onCreate it happens to work, because the pager was just set to HOME_TAB.

The which_tab branch already shows the pattern for moving the outer pager. It checks the pager and adapter, checks the tab against getCount, calls setCurrentItem, and updates currentTab so back handling and the playback hooks agree with the screen. I want the deep-link path to behave the same way. Copying that block into a deeply nested loop would be awkward, so I'll put it in a small private helper that takes the target tab. The channel branch then calls it with HOME_TAB right after selecting the channel. I am leaving the existing which_tab branch as it is, so its conditions and order stay exactly the same.

The helper does nothing if the pager or adapter is missing, or if the tab is out of range. It skips setCurrentItem when the tab already equals currentTab, which matches the which_tab branch. The outer switch happens only inside the innermost condition, so a link whose id matches no channel, or whose index is beyond the inner pager's count, still changes nothing. PageChangeListener probably updates currentTab as well, so setting it here is redundant at worst.

A test should send a `main/tab?id=<existing channel>` intent through onNewIntent while on FEED_TAB. It should assert that the outer pager and currentTab become 1 and the inner pager shows the channel's index. A second intent with an unknown id should leave currentTab at 0.

@@ -508,6 +508,8 @@
                                             if (homeFragment.viewPager != null && homeFragment.pagerAdapter != null &&
                                                     indexChannelTab < homeFragment.pagerAdapter.getCount()) {
                                                 homeFragment.viewPager.setCurrentItem(indexChannelTab);
+                                                // The channel lives on the home page, so bring that page into view too.
+                                                selectOuterTab(HOME_TAB);
                                             }
                                         }
                                     }
@@ -517,6 +519,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the outer page at tab into view and records it as currentTab. Calls before the pager
+     * and adapter exist, and tabs outside the page count, are ignored.
+     */
+    private void selectOuterTab(int tab) {
+        if (viewPager == null || pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (tab != currentTab) {
+            viewPager.setCurrentItem(tab);
+            currentTab = tab;
         }
     }
 
